A float with a second exponent, such as 1e5e3 or 1.5e3e4, is not rejected by the number grammar. The reader takes the extra exponent's digits and only fails later, when the text does not convert to a float, so the user gets a type-casting error. It should be a grammar error that says a number may have only one exponent, as a dot after an exponent already is.

When `number` sees the next token after its digits, it routes the `EXPONENTIAL` case with `step = leadingZero ? 20 : 5`. It makes no check of whether an exponent has already been read. `fractional` only says that a fraction or an exponent came earlier. It does not say which, and `leadingZero` is always false once `fractional` is true. So after `1e5` the recursive call, with `fractional` true, meets a second `e` and goes to step 5 again. There it accepts the next `DECIMAL` and recurses a third time with the buffer `1e5e3`. At the terminator it reaches step 2. `toFloat` rejects that text against `FLOAT`, whose pattern has at most one `[eE]` group. The result is the ErrorValue "'1e5e3' is not a float" handed to `processTypeCastingError`, not a grammar error at the point where the input went wrong. The `DOT` branch already catches the mirror case: `1e5.3` reaches step 21 because `fractional` is true.

The fix is to detect an exponent that was read earlier, at the moment the second one appears. I could add a new parameter or frame field to carry "exponent seen", but callers pass `fractional` positionally and the frame layout is shared with the resume path, so that is intrusive. The buffer already records it. A fraction only adds the dot marker and decimal digits, and an exponent adds the marker that `FLOAT` expects as `e` or `E`. So I check the buffer for `e` or `E` before appending the new marker. Any float that parses must spell its exponent that way anyway. I test the characters directly rather than relying on the value of the marker constant. The check applies only when `fractional` is true, because a first call holds only integer digits.

The error goes to a new step 24, which joins the shared message block with steps 20 to 22. Like the others, it only chooses the message and then falls into step 23, so a yield inside `generateGrammarError` still resumes with the saved `message`. The message text is built with `StringUtils.fromString`, which the file already uses for its value errors. I also update the comment on the exponent branch and the comment on the shared block so they name the new case.

Examples: `1e5e3` followed by EOL today goes through steps 5, 6 and 2 and ends in the type-casting error above. With the check, the second call sees `1e5` contain `e` and goes to step 24, which returns a GrammarError saying a number can have only one exponent. `1.5e3` is unchanged: in the second call the buffer `1.5` has no `e`, so step 5 follows and the third call gives the float 1500.0.

A test should pin down that `1e5e3` and `1.5e3e4` yield grammar errors, while `1e5`, `1.5e3` and `3e+4` still give floats. It should also check that `1e5.3` still reports the step 21 error and that `012e3` still gets the leading-zero error, since the exponent check, though it always comes before the leading-zero test, applies only when an exponent was already read.

@@ -113,11 +113,16 @@
                             // exponent, leads to the step 21 error.
                             step = fractional ? 21 : leadingZero ? 20 : 5;
                         } else if (parser.isKind(kind, parser.EXPONENTIAL)) {
+                            // A number has at most one exponent. A fraction only adds the dot
+                            // marker and digits, so an e or E already in the buffer means an
+                            // exponent was read before this one.
+                            String read = valueBuffer.getValue();
+                            boolean exponentRead = fractional && (read.indexOf('e') >= 0 || read.indexOf('E') >= 0);
                             // The exponent's digits may carry a sign.
                             valueBuffer = valueBuffer.concat($_string_constants_0.$bString65);
                             // An exponent is accepted whether or not a fraction came before it,
-                            // but not after a leading zero.
-                            step = leadingZero ? 20 : 5;
+                            // but not after a leading zero or after another exponent.
+                            step = exponentRead ? 24 : leadingZero ? 20 : 5;
                         } else if (parser.isKind(kind, parser.MINUS)) {
                             // A minus or a colon means the digits so far begin a date or a time,
                             // and the buffer is handed to datetime as that start.
@@ -228,11 +233,15 @@
                     case 20:
                     case 21:
                     case 22:
-                        // Steps 20 (leading zero), 21 (dot after fractional) and 22 (unexpected
-                        // token) only choose the message. They share step 23 so that a resume
-                        // after a yield in generateGrammarError reuses the saved message.
+                    case 24:
+                        // Steps 20 (leading zero), 21 (dot after fractional), 22 (unexpected
+                        // token) and 24 (second exponent) only choose the message. They share
+                        // step 23 so that a resume after a yield in generateGrammarError reuses
+                        // the saved message.
                         message = step == 20 ? $_string_constants_0.$bString64
-                                : step == 21 ? $_string_constants_0.$bString66 : $_string_constants_0.$bString68;
+                                : step == 21 ? $_string_constants_0.$bString66
+                                : step == 24 ? StringUtils.fromString("A number can have only one exponent")
+                                : $_string_constants_0.$bString68;
                         step = 23;
                     case 23:
                         step = 23;
